Looking up a method by parameter types fails whenever a parameter is primitive but the caller describes the argument by its wrapper class. For example, `Integer.class` for an `int` parameter finds nothing and ends in `NoSuchMethodException`, even though the call would succeed. The reverse case, `int.class` for an `Integer` or `Object` parameter, is rejected too.

A `null` entry is also treated as matching a primitive parameter. No call could pass `null` there.

The lookup should accept boxed and unboxed forms of the same type. It should no longer pick a primitive-parameter method when the argument slot is `null`.

The lookup walks the class hierarchy with `findMethod`. At each level it asks `searchMethodInList` for a declared method whose name equals the requested one and whose parameter list passes `paramTypesMatch`. That check compares the two arrays position by position with `expected.isAssignableFrom(actual)`. It skips any position where the supplied type is `null`, so a `null` acts as a wildcard.

For reference types `isAssignableFrom` is correct. For primitives it is strict: `int.class.isAssignableFrom(Integer.class)` is false, and `Integer.class.isAssignableFrom(int.class)` is false too. Callers of a lookup like this commonly build the type array from actual argument objects. A value passed for an `int` parameter arrives as an `Integer`, so its class is `Integer.class`.

Take a declared method `setFlag(int)` searched with name "setFlag" and types `{Integer.class}`. Today the comparison fails, so the method is skipped. The loop climbs through every superclass to `Object`, finds nothing there, and throws `NoSuchMethodException`. Reflection itself would invoke `setFlag` with an `Integer` argument without complaint, so this is a false miss. With the new rule the `int` parameter accepts its wrapper and the method is returned, made accessible as before.

The `null` wildcard has the opposite weakness. A search for `setFlag` with `{null}` matches `setFlag(int)` today. A `null` can never be passed to a primitive parameter, so the method found is one that cannot be called with that argument. If a superclass declares `setFlag(String)`, that is the method that fits, but the walk stops at the subclass. The new rule makes a `null` slot match only reference parameters. `setFlag(int)` is then skipped and the search carries on upward, which is the same climbing behaviour the loop already has for any mismatch.

I keep `isAssignableFrom` as the first test, so every pairing that matches today still matches, except the `null`-for-primitive case. Boxing is handled in a small helper that consults a fixed primitive-to-wrapper table:
- When the parameter is primitive, the supplied type must be exactly its wrapper.
- When the supplied type is primitive, its wrapper must be assignable to the parameter. So `int.class` satisfies `Integer`, `Number` and `Object`, matching what reflective invocation does when it boxes an argument.

The table is built once in a static initialiser with the eight value primitives. `void` is left out because it never appears as a parameter type. The lookup guards against a missing entry anyway.

The code suggests a larger alternative: full method-invocation conversion, including primitive widening such as `int` to `long`. I am not doing that. `searchMethodInList` returns the first acceptable method in `getDeclaredMethods()` order, and that order is unspecified. With widening, a class declaring both `f(int)` and `f(long)` could return either for `Integer.class`, which turns a clean miss into an unpredictable hit. Plain boxing cannot create that kind of ambiguity between two primitive overloads, because each wrapper maps to exactly one primitive.

There is one overlap to note. `f(int)` and `f(Integer)` declared together would both accept `Integer.class`. Today only `f(Integer)` can match, so that is one case where an existing lookup might start resolving differently. Such pairs are unusual, and either method is callable with the argument.

Nothing else needs to change. `findMethod`, `searchMethodInList` and the null and length handling at the top of `paramTypesMatch` keep their behaviour. `isSubclassWithin` is unrelated. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down:
- `Integer.class` finds an `int` parameter.
- `int.class` finds `Integer` and `Object` parameters.
- `Long.class` still does not find an `int` parameter.
- `{null}` skips `f(int)` but matches `f(String)`.
- An unrelated pair such as `String.class` against `int` stays rejected.

@@ -3,6 +3,8 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,19 @@
 public final class ReflectionUtils {
 
     public static final int MAX_SEARCH_DEPTH = 5;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
 
     private static Method findMethod(Class<?> targetClass, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
         Class<?> currentClass = targetClass;
@@ -55,13 +70,30 @@
             Class<?> actual = actualTypes[i];
             Class<?> expected = expectedTypes[i];
             if (actual == null) {
+                if (expected.isPrimitive()) {
+                    return false;
+                }
                 continue;
             }
-            if (!expected.isAssignableFrom(actual)) {
+            if (!isTypeCompatible(expected, actual)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isTypeCompatible(Class<?> expected, Class<?> actual) {
+        if (expected.isAssignableFrom(actual)) {
+            return true;
+        }
+        if (expected.isPrimitive()) {
+            return PRIMITIVE_TO_WRAPPER.get(expected) == actual;
+        }
+        if (actual.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(actual);
+            return wrapper != null && expected.isAssignableFrom(wrapper);
+        }
+        return false;
     }
 
     private static boolean isSubclassWithin(Class<?> targetClass, Class<?> superClass, int maxDepth) {
